The last date that the Modbus buffer reports after storing can lie beyond data that never reached storage. If a bucket is rejected as being in the future and a later one is then accepted, the reported date moves past the rejected one. The same happens when storing fails between two buckets that share an end time. The storage service saves this date as the last sync time, so the missing values are probably never read again. The reported date should only go as far as everything up to it has been stored, even if the buffer is emptied and refilled in between. Which buckets are offered to storage, and their order, should stay as they are.

The method storeValues sorts the buckets and hands them to the storage one by one. After each accepted bucket it sets m_LastDate to the maximum of the old value and that bucket's end time. The result therefore answers the question "what is the newest thing I managed to store?". The storage service passes getLastDate to its call that saves the last sync time, and that use needs a different answer: up to which moment is nothing missing?

The two answers differ as soon as there is a hole. A TimeInFutureException is caught, the data is marked inconsistent if it was not already, and the loop continues with the next bucket. Nothing remembers that a bucket was left out, so the next success lifts the maximum over it. Because the buckets are sorted by end time, one might expect everything after a future bucket to be rejected too. But the storage presumably compares with a running clock, and that clock can cross the boundary between two calls.

Take buckets with averaging time 60 ending at 100, 200 and 300, where 200 is rejected and 300 is accepted. Today m_LastDate goes from 0 to 100, stays at 100 during the rejection, and then becomes 300. A sync that resumes at 300 skips 200. With the new rule it becomes 100 and stays there, because 200 is still outstanding when 300 succeeds. The more likely form is two buckets ending at 200 with averaging times 60 and 900, the first rejected and the second accepted a moment later. Today that yields 200; it should yield no more than the last complete end time before it.

The second case needs no clock at all. Suppose (100, 60) is stored and (100, 900) then throws some other StorageException, which ends the loop and propagates. Today m_LastDate is already 100, although half of that end time is missing. Under the new rule the first success does not count yet, since a bucket with the same end time is still open, and the date stays at 0. Whether a caller reads the date after such a failure still has to be checked, but the value should be right either way.

A flag set at the first rejection would fix the simplest sequence, but it says nothing about buckets sharing an end time or about a later successful retry. Breaking out of the loop at the first rejection would also hold the date back, but it would change which buckets are offered to the storage, and that should stay as it is. I prefer to keep the buckets that have not been accepted yet in a sorted set, m_OpenValues. Each call to storeValues puts all current buckets in, each success takes one out, and rejections and failures simply leave theirs behind.

The date then follows from one comparison in advanceLastDate: if the earliest open bucket ends at or before the one just stored, nothing moves; otherwise the maximum is taken as before. The equality matters, because it is what holds back a half-stored end time. When all buckets are accepted, the last bucket of each end time lifts the date, so a clean run ends at the same value as today.

A TreeSet of ValueTimePuffer fits because Collections.sort already relies on its natural order, which is end time and then averaging time. Two objects with the same key count as the same entry. So if the buffer is emptied and the rejected bucket is read again into a fresh object, storing that object removes the old entry. Calling storeValues again without emptying works too: in the example, a second pass that accepts 200 and 300 brings the date to 300.

For the same reason clearvalues must not empty the set. If it did, a batch with a hole at 200 followed by a clear and a batch ending at 400 would report 400 and the hole would be forgotten. The price is that an open bucket stays in memory and holds the date for as long as the buffer object lives. That seems acceptable, since the storage service creates its buffer as a new object, probably once per sync run. The date still never goes backwards: a late rejection with an end time below m_LastDate leaves it where it is.

There are consequences for the caller. After a hole the reported date is lower than today, so buckets accepted beyond the hole are probably read and stored again at the next sync. I still have to check that the storage tolerates repeats. If the very first bucket is rejected, the date stays at 0 even when later ones succeed; a run where everything is rejected already gives 0 today, so the value itself is not new to callers.

Tests should use a storage stub that rejects or fails for chosen keys. They should pin down 100 for the three-bucket example, 300 after a successful second pass, 0 when (100, 900) fails after (100, 60), and an unchanged 300 when everything is accepted. One more case should clear the buffer after a rejection, store a later batch and expect the date to stay below the hole. The stub should also record its calls, so that the order and number of offered buckets are fixed as they are now.

@@ -16,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BufferDataModbus
         extends BufferData {
 
     /**
-     * Largest end time stored without error. It stays 0 until storeValues succeeds for a bucket,
-     * and clearvalues leaves it unchanged.
+     * Largest stored end time up to which no bucket is missing in storage. It stays 0 until
+     * storeValues has stored all buckets of the earliest end time, it never goes back, and
+     * clearvalues leaves it unchanged.
      */
     private long m_LastDate = 0;
     private ValueTimePuffer m_FirstElement = null;
@@ -36,7 +39,17 @@
      * Holds every bucket in creation order, not time order.
      */
     private final List<ValueTimePuffer> m_Values = new ArrayList<ValueTimePuffer>();
-
+    /**
+     * Buckets that were due to be stored but have not been accepted by the storage yet, earliest
+     * first. Buckets with the same end time and averaging time count as the same entry, so a
+     * bucket that is read again and then stored closes the gap left by its predecessor.
+     */
+    private final SortedSet<ValueTimePuffer> m_OpenValues = new TreeSet<ValueTimePuffer>();
+
+    /**
+     * Returns the date from which a later synchronisation can continue without losing values.
+     * Buckets stored behind a gap do not count until the gap is closed.
+     */
     public long getLastDate() {
         return m_LastDate;
     }
@@ -145,6 +158,8 @@
     }
 
     public void clearvalues() {
+        // m_OpenValues is kept on purpose: a bucket that was not stored is still missing in
+        // storage after the buffer has been emptied, so m_LastDate must not move past it.
         this.m_ActElement = null;
         ValueTimePuffer actelement = this.m_FirstElement;
         this.m_FirstElement = null;
@@ -160,21 +175,38 @@
         }
     }
 
+    /**
+     * Moves m_LastDate up to the given end time, unless a bucket with the same or an earlier end
+     * time is still open. With several averaging times per end time, only the last bucket stored
+     * for that end time moves the date.
+     */
+    private void advanceLastDate(long storedEndTime) {
+        if (!m_OpenValues.isEmpty() && m_OpenValues.first().getEndTime() <= storedEndTime) {
+            return;
+        }
+        m_LastDate = Math.max(m_LastDate, storedEndTime);
+    }
+
     public void storeValues(IStorageValues sv)
             throws StorageException {
 
         if (!this.m_Values.isEmpty()) {
             // Orders by end time, then averaging time, because m_Values is in creation order.
             Collections.sort(m_Values);
+            // Every bucket is open until the storage accepts it. Rejected buckets, and those not
+            // reached because of an exception, stay open.
+            m_OpenValues.addAll(m_Values);
             for (ValueTimePuffer valueTimePuffer : m_Values) {
 
                 try {
                     sv.storeValues(valueTimePuffer.getStartTime(), valueTimePuffer.getEndTime(), valueTimePuffer.getAvgTime(), valueTimePuffer.getValues());
-                    m_LastDate = Math.max(m_LastDate, valueTimePuffer.getEndTime());
+                    m_OpenValues.remove(valueTimePuffer);
+                    advanceLastDate(valueTimePuffer.getEndTime());
                 } catch (TimeInFutureException ex) {
-                    // Only the first future-time rejection marks the data inconsistent; that
-                    // bucket is skipped and m_LastDate does not advance. Any other
-                    // StorageException ends the loop and propagates.
+                    // Only the first future-time rejection marks the data inconsistent. Every
+                    // rejected bucket is skipped and stays open, so buckets stored after it do
+                    // not advance m_LastDate. Any other StorageException ends the loop and
+                    // propagates.
                     if (isDataConsitent()) {
                         markDataAsInconsitent(ex);
                     }
